Undo in the note editor works in steps that are too small. Every title change, text block replacement and block move becomes its own undo step, so a long title or one drag can use up the 50-step history and push out everything before it. Uninterrupted typing in one place, or one continuous move of a block, should undo as a single step, with very long stretches split into a few. Other edits keep one step each. An edit that changes nothing, or that fails, should leave undo, redo and the modification time alone. Saving must work as before.

The editing methods all follow the same pattern: they take the current note, call pushUndo with it, and then store a changed copy in noteState. That gives one undo entry per call, whatever the call represents. For adding a block or picking a colour this matches what the user did. For setTitle, replaceStroke on a text block and updateBlockPosition it probably does not, because a text field reports each change as it is typed and a drag reports many positions.

The cap makes this worse than a matter of many presses. pushUndo drops the bottom snapshot once undoStack holds 50 entries. Suppose a 60-character title is typed one character at a time, starting from an empty title. Today that pushes 60 snapshots, and the first 10 are dropped. The oldest one left already has 10 characters in its title, so the user can no longer get back to the empty title, let alone to a block removed before the typing began. A drag that reports 120 positions loses its own starting point in the same way.

There is a second fault in the same place. The push happens before anyone knows whether the edit changes anything. replaceStroke with an id that is not in the note pushes a snapshot although the blocks stay as they are. setColor pushes first and parses second, so an unparseable string throws and still leaves an entry behind. Each of these entries also costs the user the redo history, because pushUndo clears redoStack, and the next undo appears to do nothing.

I want one private function, applyEdit, that computes the new note first, compares it with the current one, and only then decides whether a snapshot is needed. If the two are equal it returns. This loses nothing for the other edits, because a MutableStateFlow ignores a value equal to the one it holds. If the transformation throws, nothing has been touched yet, and setColor still throws to its caller as it does today.

The title needs slightly more care, because setTitle also writes updatedAt, so its result would nearly always differ from the note before it. I copy the title alone first and compare that. Only a real change gets a new updatedAt. Both setTitle and setCategory keep launching their save even when nothing changed, and both keep returning early when no note is loaded.

For grouping I keep a small record of the open run: which kind of edit it is, which block it touches, when it started, when its last edit came, and the note that edit produced. The next edit joins the run if the kind and block match, if the last edit is less than 1000 ms old, if the run started less than 10000 ms ago, and if the current note is still the very instance the run produced. Joining simply means skipping pushUndo, since the snapshot on top of the stack already holds the note from before the run.

The 10-second limit is there because a pause alone is not enough. Someone who types steadily for two minutes would otherwise lose all of it with one undo. Take the 60-character title again at one character every 200 ms. The edits from 0 to 9800 ms share one step, and the edit at 10000 ms fails the span check and opens a second. The result is two steps, one returning to the 50-character title and one to the empty title. A seven-letter title typed at the same speed gives one step instead of seven.

Debouncing the push with a coroutine would be the obvious alternative, but then canUndoFlow would lag behind the edit, and an undo pressed during the delay would find no snapshot. Raising the cap would only postpone the loss and hold more notes in memory. Deciding synchronously at the moment of the edit avoids both.

Not every replaceStroke call is typing. Drawings go through the same method, and two quick strokes of a pen are two things a user expects to undo separately. So only a TextBlock gets a key there, and every other block passes null, which never joins a run and always ends one. Typed content in other kinds of block also stays at one step per call. That is a conservative choice that can be widened later.

Undo and redo are driven from outside this class, which calls updateUndoState, probably after moving snapshots between the two stacks. That makes updateUndoState the right point to end the run: after an undo the next keystroke must open a step of its own and clear redoStack. pushUndo calls updateUndoState too, so outside code that pushes a snapshot directly ends the run without knowing about it. applyEdit therefore records the run only after pushUndo has returned. pushUndo and updateUndoState keep their signatures, and both stacks stay as they are.

The instance check covers the remaining case, where something writes noteState without touching the stacks. setEditing does exactly this when it gives an empty note its first text block. I compare with === because an equal note put there by other code is still not the run's own result, and opening an extra step is the harmless mistake.

Two events in this class should also end a run. Switching edit mode in setEditing is a natural boundary. commit runs after every formatting tool, so ending the run there means that a style applied just after typing gets its own step, provided the restyled block arrives through replaceStroke after commit has run. That order still has to be checked. If it is the other way round, the style joins the typing before it, and nothing breaks.

One case I accept: typing a letter and deleting it within the same run leaves a step whose snapshot has the same text as the current note. Removing it would mean comparing against the snapshot while ignoring updatedAt, and the redo history is already gone by then. I do not think that is worth the extra rule.

Saving is unaffected by the grouping. Every changed note still goes into noteState, joined or not, so whatever reacts to noteState sees the same values as before. The runs only influence undoStack, redoStack and the flows derived from them.

For the time I use System.nanoTime converted to milliseconds, since the wall clock can jump. It sits behind an internal property so that tests can supply their own value. The tests should pin down that title edits 999 ms apart share a step while edits 1000 ms apart do not, that an edit 10000 ms after the start opens a new one, and that two text blocks or a text edit followed by a move never share one. They should also check that replacing a drawing twice gives two steps, that typing after updateUndoState opens a new step, and that an unknown id, an unchanged title or a bad colour string leaves both stacks as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of one note and writes it back through the repository as it changes.
- * loadNote loads the note or creates one. Each editing method pushes the previous note onto the
- * undo stack and then replaces noteState. A collector started in init saves every later value
+ * loadNote loads the note or creates one. The editing methods replace noteState through applyEdit,
+ * which pushes the previous note onto the undo stack unless the edit changes nothing or continues
+ * the typing or the move before it. A collector started in init saves every later value
  * through awaitAndSave, whose mutex keeps saves one at a time, and titles and categories also
  * launch their own save. Failed saves show once as a message in saveErrorState, set through
  * exceptionHandler or the collector's catch.
@@ -63,11 +64,21 @@
     val isEditing: StateFlow<Boolean> = _isEditing.asStateFlow()
 
     /**
-     * Snapshots of the note before each edit, newest on top; pushUndo caps this at 50 entries and
-     * clears redoStack.
+     * Snapshots of the note before each undo step, newest on top; pushUndo caps this at 50 entries
+     * and clears redoStack. A step is one edit, or a run of edits that applyEdit has joined.
      */
     @JvmField val undoStack: Stack<Note> = Stack()
     @JvmField val redoStack: Stack<Note> = Stack()
+
+    /**
+     * The run of edits that the newest undo step covers and that a following edit may still join;
+     * null when the next edit has to open a step of its own.
+     */
+    private var openRun: EditRun? = null
+
+    /** Milliseconds from an arbitrary start, for timing edit runs; replaceable in tests. */
+    internal var editClock: () -> Long = { System.nanoTime() / 1_000_000L }
+
     val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val canUndoFlow: StateFlow<Boolean> = _canUndo.asStateFlow()
     val _canRedo: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -189,7 +200,6 @@
 
     fun updateStroke(item: NoteBlock) {
         val nn = noteState.value ?: return
-        pushUndo(nn)
 
         // Only a block at exactly (0, 0) on a canvas note is moved to the insertion point; any
         // other position is kept.
@@ -205,38 +215,51 @@
             item
         }
 
-        // New blocks are appended after all existing ones.
-        noteState.value = (nn.copy(blocks = nn.blocks + positioned))
-    }
-
+        // New blocks are appended after all existing ones, each as an undo step of its own.
+        applyEdit(null) { it.copy(blocks = it.blocks + positioned) }
+    }
+
+    /**
+     * Replaces the block that has the id of [item]. Successive replacements of one text block are
+     * typing and share an undo step; any other block, such as a drawing, gets a step per call.
+     */
     fun replaceStroke(item: NoteBlock) {
-        val nn = noteState.value ?: return
-        pushUndo(nn)
-        // Blocks are matched by id; an id that is not in the note leaves the blocks unchanged,
-        // although an undo entry has already been pushed.
-        val updated = nn.blocks.map { if ((it as NoteBlock).getId() == item.getId()) item else it }
-        noteState.value = (nn.copy(blocks = updated))
-    }
-
-    /** The canvas's element move (the first commit's reference to updateBlockPosition(String, float, float)). */
+        val itemId = item.getId()
+        val key = if (item is TextBlock) EditKey(EditKind.TEXT, itemId) else null
+        applyEdit(key) { nn ->
+            // Blocks are matched by id; an id that is not in the note leaves the blocks unchanged,
+            // and applyEdit then ignores the call.
+            val updated = nn.blocks.map { if ((it as NoteBlock).getId() == itemId) item else it }
+            nn.copy(blocks = updated)
+        }
+    }
+
+    /**
+     * The canvas's element move (the first commit's reference to updateBlockPosition(String, float, float)).
+     * The positions reported during one drag share an undo step, which returns to where it began.
+     */
     fun updateBlockPosition(itemId: String, x: Float, y: Float) {
-        val nn = noteState.value ?: return
-        pushUndo(nn)
-        val updated = nn.blocks.map { if ((it as NoteBlock).getId() == itemId) it.withPosition(x, y) else it }
-        noteState.value = (nn.copy(blocks = updated))
+        applyEdit(EditKey(EditKind.MOVE, itemId)) { nn ->
+            val updated = nn.blocks.map { if ((it as NoteBlock).getId() == itemId) it.withPosition(x, y) else it }
+            nn.copy(blocks = updated)
+        }
     }
 
     fun removeItem(itemId: String) {
-        val nn = noteState.value ?: return
-        pushUndo(nn)
-        // Removes every block that has this id.
-        noteState.value = (nn.copy(blocks = nn.blocks.filter { (it as NoteBlock).getId() != itemId }))
+        applyEdit(null) { nn ->
+            // Removes every block that has this id.
+            nn.copy(blocks = nn.blocks.filter { (it as NoteBlock).getId() != itemId })
+        }
     }
 
     fun setTitle(title: String) {
-        val nn = this.noteState.value ?: return
-        pushUndo(nn)
-        this.noteState.value = (nn.copy(title = title, updatedAt = System.currentTimeMillis()))
+        if (noteState.value == null) return
+        applyEdit(EditKey(EditKind.TITLE, null)) { nn ->
+            // The title is compared on its own, because a new updatedAt would make every call look
+            // like a change.
+            val renamed = nn.copy(title = title)
+            if (renamed == nn) nn else renamed.copy(updatedAt = System.currentTimeMillis())
+        }
         // This save runs in addition to the init collector's save; saveMutex makes the two run one
         // after the other.
         viewModelScope.launch(exceptionHandler) { awaitAndSave() }
@@ -244,22 +267,21 @@
 
     /** The category picked or entered in the category sheet (EditorActionHandler kinds 7 and 8), saved at once as a title is. */
     fun setCategory(category: String) {
-        val nn = this.noteState.value ?: return
-        pushUndo(nn)
-        this.noteState.value = (nn.copy(category = category))
+        if (noteState.value == null) return
+        applyEdit(null) { it.copy(category = category) }
         viewModelScope.launch(exceptionHandler) { awaitAndSave() }
     }
 
     fun setColor(color: String) {
-        val nn = noteState.value ?: return
-        pushUndo(nn)
         // parseColor returns a signed ARGB int, which the mask keeps as an unsigned 32-bit value,
         // so "#FF0000" (-65536) is stored as 4294901760; an unparseable string makes parseColor
-        // throw after the undo entry was pushed.
-        noteState.value = (nn.copy(colorCode = Color.parseColor(color).toLong() and 0xffffffffL))
+        // throw before applyEdit has touched the undo history.
+        applyEdit(null) { it.copy(colorCode = Color.parseColor(color).toLong() and 0xffffffffL) }
     }
 
     fun setEditing(editing: Boolean) {
+        // Edits on either side of a mode switch never share an undo step.
+        openRun = null
         if (editing) {
             val nn = noteState.value
             // Entering edit mode on a note with no blocks gives it one empty text block to type
@@ -273,6 +295,29 @@
         _isEditing.value = editing
     }
 
+    /**
+     * Replaces the loaded note with the result of [change] and keeps the undo history in step.
+     *
+     * An edit with a [key] joins the open run when it continues it (see [EditRun.continuesWith]):
+     * the snapshot taken before the run then stays the newest one, so a single undo reverts the
+     * whole run. An edit with a null key always gets a step of its own and ends the open run.
+     */
+    private fun applyEdit(key: EditKey?, change: (Note) -> Note) {
+        val current = noteState.value ?: return
+        // Computed before the history is touched, so a change that throws leaves no undo entry.
+        val updated = change(current)
+        // Nothing to undo, and nothing that should cost the user the redo history.
+        if (updated == current) return
+
+        val now = editClock()
+        val joined = openRun?.takeIf { key != null && it.continuesWith(key, current, now) }
+        if (joined == null) pushUndo(current)
+        noteState.value = updated
+        // Set after pushUndo, which ends the open run through updateUndoState.
+        openRun = if (key != null) EditRun(key, joined?.startedAt ?: now, now, updated) else null
+    }
+
+    /** Opens a new undo step that returns to [note]; also ends the open run of edits. */
     fun pushUndo(note: Note) {
         // At 50 entries, the oldest snapshot, at the bottom of the Stack, is dropped before the
         // new one is pushed.
@@ -283,7 +328,9 @@
         updateUndoState()
     }
 
+    /** Called after every change to the two stacks, so that the next edit opens a new undo step. */
     fun updateUndoState() {
+        openRun = null
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
     }
@@ -291,10 +338,12 @@
     /**
      * Runs after every formatting tool: reads the styles at the selection back into [formatting], so the
      * toolbar shows them and the font-size steps start from the size in force (up to 40, down to 12).
+     * It also ends the open run of edits, so typing before the tool is undone separately.
      */
     fun commit() {
         // Does nothing until richTextState is set.
         val state = richTextState ?: return
+        openRun = null
         val style = state.currentStyle()
         val paragraph = state.currentParagraphStyle()
         val defaults = FormattingState()
@@ -417,4 +466,39 @@
         // Stops and clears any recording when the editor goes away.
         audioRecorder.resetRecorder()
     }
+
+    /** The edits that arrive in quick succession and are undone together. */
+    private enum class EditKind { TITLE, TEXT, MOVE }
+
+    /** What an edit changes; only edits with equal keys share an undo step. */
+    private data class EditKey(val kind: EditKind, val blockId: String?)
+
+    /**
+     * A run of edits that share one undo step. [startedAt] and [lastEditAt] are editClock times,
+     * and [result] is the note that the last edit of the run produced.
+     */
+    private class EditRun(
+        val key: EditKey,
+        val startedAt: Long,
+        val lastEditAt: Long,
+        val result: Note
+    ) {
+        /**
+         * True when an edit of [current] at [now] belongs to this run. The note is compared by
+         * identity, so a note stored by anything other than this run ends it.
+         */
+        fun continuesWith(key: EditKey, current: Note, now: Long): Boolean =
+            key == this.key &&
+                current === result &&
+                now - lastEditAt < RUN_PAUSE_MS &&
+                now - startedAt < RUN_SPAN_MS
+    }
+
+    private companion object {
+        /** A pause of this length ends a run. */
+        const val RUN_PAUSE_MS = 1_000L
+
+        /** A run takes no more edits at this age, so undo never reverts minutes of typing at once. */
+        const val RUN_SPAN_MS = 10_000L
+    }
 }
